The home-purchase card shows its entries in a ListView, but the holder never decides how tall that list is. Inside a chat that itself scrolls, a stock ListView settles on the height of a single row, or on whatever fixed height the layout gives it, so entries can be cut off or blank space left below them. We want each card to show every entry of its message at once, with no scrolling inside the card and no spare space, including when a holder is reused for a message with more or fewer entries, or at another width.

When a message is bound, the holder sets the title, hands contentList to the adapter through addItem and moves on to the subtitle. Nothing there touches the height of mLvList, and inflateContentView only attaches the adapter to it. The height is therefore whatever the layout resource asks for, regardless of how many entries the message carries.

That is a poor fit for a ListView inside a chat. The chat is itself a scrolling list, which probably measures its items without a height limit, and a stock ListView measured that way takes the height of its first row only. A fixed height in the layout would avoid that but would be right for just one number of entries. I still have to check what the layout declares for lv_list, but either way the holder is the one that knows the content and should settle the height.

Take a message with three entries whose rows measure 40 pixels each, with a 1 pixel divider and no list padding. Under the present lines, with the list left to wrap in an unlimited height, it comes out 40 pixels tall and two entries are out of sight. With the new lines the height is three times 40 plus two dividers, so 122 pixels, and everything shows. If the same holder is then bound to a message with one such entry, the height becomes 40 again, since it is worked out afresh on each matching bind.

The alternative the code suggests is to drop the ListView and add rows to a plain container, but that means a different layout resource and a different way of using the adapter. A ListView subclass that overrides its measuring would also work, but it needs a new class and a layout change too. Working out the height in the holder keeps the views and the adapter as they are. The adapter is already accepted by setAdapter, so it is a ListAdapter, and getCount, getViewTypeCount and getView are there to use.

The awkward part is width. A row whose text wraps is taller in a narrow card, so rows must be measured at the width the list really has, and on the first bind the list has not been laid out and its width is zero. I don't want to guess, so the calculation does nothing until there is a width, and a layout listener runs it again when the width changes. The same listener covers a reused holder whose card ends up narrower or wider than before. It posts the work, because a layout request made in the middle of a layout pass can be lost. Changing the height does not change the width, so I see no loop there.

Measuring should follow what ListView does for its own rows. If a row's layout parameters carry a fixed height, that height is used exactly; otherwise the row is free to take what it needs. The measured row is passed back as the convert view for the next position, but only when the adapter has a single view type, because ListView never hands a row of one type to another. Dividers count only between rows, and the list's own top and bottom padding is added. With no entries the result is just that padding, so an empty list takes no extra room.

There is a cost: each matching bind that has entries and a list width to work with builds at least one extra row for measuring and fills a row once per entry. For a chat card with a handful of entries that is acceptable. On the very first appearance the card can also grow one pass after it is laid out, which I prefer to a wrong height that stays. The layout parameters are only set again when the height differs, so rebinding the same message does not request another layout from here.

One thing to confirm is that addItem replaces the previous entries rather than appending to them. The height follows getCount, so if a reused holder kept old entries, they would now be fully visible instead of hidden below the fold. For attachments of another type the bind still leaves the card alone. YiJiaGouFangAttachment messages are registered to this holder by class, and that needs no change.

A test should bind a card with three entries, lay it out, let posted work run, and check that the list height equals the rows plus two dividers. It should then rebind the holder with one entry and expect a single row's height, and finally lay the card out narrower with a long entry and expect the list to grow with the wrapped text.

@@ -2,12 +2,14 @@
  * Renders a card for a yiJiaGouFangYiXiang custom message: a title, a list of entries shown
  * through a ListView adapter, and an optional subtitle. inflateContentView looks up the views and
  * attaches the adapter. bindContentView then fills them from the attachment's entity when the type
- * matches case-insensitively, and changes nothing for other types.
+ * matches case-insensitively, and changes nothing for other types. The list is kept as tall as all
+ * of its rows together, so every entry shows and only the chat around the card scrolls.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,23 @@
         // One adapter per holder. Each bind hands it the entity's contentList through addItem.
         mYijiaGoufangAdapter = new YijiaGoufangAdapter(context);
         mLvList.setAdapter(mYijiaGoufangAdapter);
+        // Row heights depend on the list's width, which is unknown before the first layout and can
+        // change when the holder is reused. The work is posted because a layout request made
+        // during a layout pass can be lost.
+        mLvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +77,7 @@
                     ((YiJiaGouFangAttachment) attachment).getYiJiaGoufangEntity();
             mChatTvTitle.setText(yiJiaGoufangEntity.title);
             mYijiaGoufangAdapter.addItem(yiJiaGoufangEntity.contentList);
+            fitListHeight();
             // When desc is null or empty, the subtitle is hidden rather than left blank, so a
             // previous message's subtitle does not show.
             if (!TextUtils.isEmpty(yiJiaGoufangEntity.desc)){
@@ -70,6 +90,39 @@
     }
 
     /**
+     * Makes the list exactly as tall as its rows and the dividers between them. Does nothing while
+     * the list has no width; the layout listener calls this again once it has one.
+     */
+    private void fitListHeight() {
+        int rowWidth = mLvList.getWidth()
+                - mLvList.getListPaddingLeft() - mLvList.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int count = mYijiaGoufangAdapter.getCount();
+        // A row may only be refilled for another position when all rows share one view type.
+        boolean reuseRow = mYijiaGoufangAdapter.getViewTypeCount() == 1;
+        int height = mLvList.getListPaddingTop() + mLvList.getListPaddingBottom()
+                + mLvList.getDividerHeight() * Math.max(count - 1, 0);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mYijiaGoufangAdapter.getView(i, reuseRow ? row : null, mLvList);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams listParams = mLvList.getLayoutParams();
+        if (listParams.height != height) {
+            listParams.height = height;
+            mLvList.setLayoutParams(listParams);
+        }
+    }
+
+    /**
      * Supplies this card's own selector drawable as the right-side background in place of the base
      * holder's.
      */
